A value can say whether its text is a date or a time, but not whether it is a date together with a time, although such texts are read as dates too. Let callers ask for that third case directly, so they need not work it out by elimination.

The comment on toDate promises a Date for three kinds of text: a date, a time, or a date and time. It also says that reading the text records which kind it is, yet it names only two readers of that record, isYearMonthDayValue and isTimeValue. The third kind has no question of its own. ArithmeticalCalculator, for one, asks both existing questions before doing date arithmetic, and any rule about a full timestamp would have to combine a non-null toDate with two negative answers.

I add isDateAndTimeValue, which calls loadDateType first, as toDate does, and then answers true when there is a Date and neither the date-only nor the time-only mark is set. The alternative is one more boolean kept beside the other two, but it would have to be set and cleared in step with them, and it would hold nothing that they and dateValue do not already tell. Deriving the answer leaves the reading of the text alone, so toDate keeps its body and only its comment changes, to name the new reader.

Take "2024-03-05 14:30". Today toDate should give a Date, while isYearMonthDayValue and isTimeValue should both be false, and the caller must draw the conclusion. With the new method the answer is simply true. For "2024-03-05" the date-only mark is set, so the new method gives false; for "14:30" the time-only mark does the same. A plain text such as "abc" has no Date, and the check on dateValue keeps it from passing merely because both marks are false.

The form with seconds, "2024-03-05 14:30:10", should count as well, since it also yields a Date with neither mark set; the comment on the new method says so. A test should pin both timestamp forms as true, and a lone date, a lone time, a plain text, an empty text and a list value as false. It should also ask the question before any call to toDate, because the method has to trigger the reading itself.

@@ -201,6 +201,15 @@
 		return StringUtils.isEmpty(stringValue);
 	}
 
+	/**
+	 * True for a date and time "yyyy-MM-dd HH:mm", with or without seconds; a date alone or a time
+	 * alone is not one.
+	 */
+	public boolean isDateAndTimeValue() {
+		loadDateType();
+		return dateValue != null && !yearMonthDayValue && !timeValue;
+	}
+
 	public boolean isIntegerValue() {
 		return toInteger() != null;
 	}
@@ -251,7 +260,7 @@
 
 	/**
 	 * Date, time or date and time of the text, or null. It also records which of them the text
-	 * is, read by isYearMonthDayValue and isTimeValue.
+	 * is, read by isYearMonthDayValue, isTimeValue and isDateAndTimeValue.
 	 */
 	public Date toDate() {
 		loadDateType();
